Converting a circle to its database entity always builds a brand-new entity, so refreshing circles the user has already stored means throwing away the stored rows and whatever they carry beyond the seven circle fields. Converting whole lists is also left to each caller to loop over. When the joined-circles list comes back from the server, we want the fresh data laid onto the rows already stored for that user, matched by union id. New circles should become new rows, and the caller should be able to tell which stored rows are now stale. We also want whole lists converted in both directions in one call.

Today this class holds one circle's seven fields and offers exactly two bridges to the GDUserUnions entity. The constructor copies the seven fields out of an entity. covertToGDUserUnions creates a fresh GDUserUnions, calls seven setters plus setUser_id, and returns it. Nothing writes onto an entity that already exists. That single gap is behind the awkwardness.

The usual flow for this data is that the server returns the list of circles the user belongs to, and the app keeps a copy in the database. With only covertToGDUserUnions, the caller has two options when refreshing. It can delete all stored rows and insert fresh entities, or it can insert fresh entities next to the old ones. A stored row probably has its own key and possibly other columns the entity owns. Either option loses that identity, because the fresh entity carries none of it. What is missing is a way to say "put this circle's data onto that row".

So the core addition is an instance method, writeTo, that takes an existing GDUserUnions and sets the same seven fields on it. It leaves the user id and every other piece of the entity's state alone, and it returns the target so calls can be chained. covertToGDUserUnions then becomes a new entity, then writeTo, then setUser_id. It keeps its behaviour: a new entity every call, the same eight setters, and userId stored as given, null included. The only difference is that seven of the calls now go through one shared method. Its javadoc spoke of "these eight" setters listed in the body, so I reword it to name writeTo and setUser_id, since the seven setters no longer stand in that method.

On top of writeTo sits the reconciliation a caller actually needs, which I call mergeInto. It takes the stored rows, the fresh circles and the user id. It indexes the stored rows by getUnion_id into a HashMap. Then it walks the fresh list in order. A circle whose union id matches a stored row gets written onto that row; otherwise a new GDUserUnions is made. Either way setUser_id(userId) is applied, so every returned entity belongs to the given user, just as with covertToGDUserUnions. The result follows the order of the fresh list, which is the server's order, so a caller that saves it and reads it back gets the order the server sent.

I considered having mergeInto also delete or return the leftover rows in some combined result object. That would mean a new type, or a method that does two things. Instead a sibling, staleRows, returns the stored rows that mergeInto does not reuse, so the caller can delete them with whatever DAO call it already uses. Keeping the two apart also leaves the database out of this class entirely, which matches what it does today. It only converts and never touches a DAO.

The two methods have to agree exactly on which rows are reused, or a row could be both updated and deleted. The rules I pick are these. A stored row with a null union id is never reused. When the stored list holds the same union id twice, only the first row is reused. In mergeInto that is the containsKey check before put, so a later duplicate does not overwrite the first in the map. In staleRows a row stays off the stale list only if its id is non-null, appears among the fresh ids, and kept.add succeeds. kept.add returns false the second time an id is seen, so that duplicate row counts as stale. Because the three conditions short-circuit, the kept set only ever holds ids that are also in the fresh set. The first matching stored row is the one kept in both methods. That also cleans up duplicate rows a sloppy earlier save may have left behind.

A fresh circle with a null union id never matches and always becomes a new entity. Reusing an arbitrary row for it would attach unknown data to the wrong record. Duplicates inside the fresh list are a different case. Both copies map to the same stored row, the later one's values win because writeTo runs twice, and the row appears twice in the result. Saving the same entity twice is harmless for an insert-or-replace style save, so I leave it as is rather than dedupe. Deduping would silently drop server data.

For whole-list conversion, fromGDUserUnions wraps the constructor in a loop, sitting next to the constructor it uses. toGDUserUnions wraps covertToGDUserUnions with one user id for all entries. Both preserve order and presize the ArrayList. Utils probably has such a loop today that builds MyUnions one by one. It keeps working unchanged; the helper is there for it and others to adopt.

On nulls I follow the file's existing stance. The constructor's javadoc already says a null argument throws NullPointerException at the first getter call. The new static methods likewise throw on a null list or a null element, and I say so where it matters rather than quietly returning empty lists. A silently empty stale list could hide a caller bug, and a silently empty merge result could wipe a user's circles if the caller then deleted the stale rows of a non-null stored list.

Nothing callers use today changes. Every getter and setter, both constructors and covertToGDUserUnions keep their names, signatures and results. The adapters reading getUnion_icon_b, getUnion_name, getRole_name and getRcouns see the same values. UnionsMainFragment's setRole_id, setUnion_id and getUnion_roomname are untouched. No field is added, so the JSON shape of this response body and the stored entity's columns stay exactly as they are.

A worked example shows the difference. Suppose the stored rows are A with union id "u1" and B with union id "u2", and the server now returns circles "u2" with a new name and role, and "u3", for user "7". Under the present code the caller calls covertToGDUserUnions twice and gets two brand-new entities carrying no trace of row B. It must either delete A and B first or end up with two "u2" records. Under the new code mergeInto returns row B itself, now holding the new name and role and user id "7", followed by a new entity for "u3". staleRows returns just A.

A second example covers the duplicate edge. Stored rows are B1 and B2, both with union id "u2", and fresh holds only "u2". mergeInto returns B1 refreshed. staleRows walks B1 first, finds "u2" in the fresh ids, adds it to kept, and keeps B1 off the list. It then reaches B2, where kept.add fails, so it returns B2. The caller ends with exactly one "u2" row.

The header comment needs mending too. It currently describes only the constructor and covertToGDUserUnions. I extend it to mention writeTo's contract and the list helpers, keeping its remark that the user id is not stored here. For imports I need ArrayList, HashMap, HashSet, List, Map and Set from java.util, placed ahead of the greendao import.

A test should pin down several things. covertToGDUserUnions still sets all seven fields plus the given user id. writeTo leaves a pre-set user id untouched and returns the same instance. mergeInto returns the very stored instance for a matching id and a new one otherwise, with the user id applied to both. The result follows fresh order. The first of two duplicate stored rows is reused and the second is reported stale. A null union id on either side never matches. Finally, mergeInto's reused rows and staleRows' output should be disjoint and together cover every stored row.

@@ -3,8 +3,18 @@
  * converts to and from the GDUserUnions database entity. The constructor taking a GDUserUnions
  * copies its seven circle fields, and covertToGDUserUnions builds a fresh entity from them plus a
  * user id that this class does not keep, so a round trip needs the caller to supply that id again.
+ * writeTo lays the seven fields onto an entity that already exists and leaves the rest of it alone.
+ * The static helpers convert whole lists, and mergeInto with staleRows fold a freshly fetched list
+ * into the rows already stored for a user, reusing each stored row whose union id matches.
  */
 package com.lanravio.alliance.api.response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanravio.alliance.db.greendao.GDUserUnions;
 
@@ -54,6 +64,18 @@
 		this.role_id = unions.getRole_id();
 	}
 
+	/**
+	 * Converts stored rows in their order, one MyUnions per entity. A null list or a null element
+	 * throws NullPointerException.
+	 */
+	public static List<MyUnions> fromGDUserUnions(List<GDUserUnions> unions) {
+		List<MyUnions> result = new ArrayList<MyUnions>(unions.size());
+		for (GDUserUnions u : unions) {
+			result.add(new MyUnions(u));
+		}
+		return result;
+	}
+
 	public String getRole_name() {
 		return role_name;
 	}
@@ -111,20 +133,89 @@
 	}
 
 	/**
-	 * Each call returns a new entity; no setter other than these eight is called on it, and userId
-	 * is stored as given, null included.
+	 * Each call returns a new entity; no setter other than the seven called by writeTo and
+	 * setUser_id is called on it, and userId is stored as given, null included.
 	 */
 	public GDUserUnions covertToGDUserUnions(String userId) {
 		GDUserUnions gdUserUnions = new GDUserUnions();
-		gdUserUnions.setRcouns(rcouns);
-		gdUserUnions.setRole_id(role_id);
-		gdUserUnions.setRole_name(role_name);
-		gdUserUnions.setUnion_icon_b(union_icon_b);
-		gdUserUnions.setUnion_id(union_id);
-		gdUserUnions.setUnion_name(union_name);
-		gdUserUnions.setUnion_roomname(union_roomname);
+		writeTo(gdUserUnions);
 		gdUserUnions.setUser_id(userId);
 		return gdUserUnions;
 	}
 
+	/**
+	 * Writes the seven circle fields onto target, overwriting what it held for them, and returns
+	 * target. Its user id and any other state, such as a stored row's key, stay as they were.
+	 */
+	public GDUserUnions writeTo(GDUserUnions target) {
+		target.setRcouns(rcouns);
+		target.setRole_id(role_id);
+		target.setRole_name(role_name);
+		target.setUnion_icon_b(union_icon_b);
+		target.setUnion_id(union_id);
+		target.setUnion_name(union_name);
+		target.setUnion_roomname(union_roomname);
+		return target;
+	}
+
+	/**
+	 * Converts circles in their order into new entities that all carry userId.
+	 */
+	public static List<GDUserUnions> toGDUserUnions(List<MyUnions> unions, String userId) {
+		List<GDUserUnions> result = new ArrayList<GDUserUnions>(unions.size());
+		for (MyUnions union : unions) {
+			result.add(union.covertToGDUserUnions(userId));
+		}
+		return result;
+	}
+
+	/**
+	 * Folds freshly fetched circles into the rows stored for userId, in the order of fresh. A fresh
+	 * circle whose union id matches a stored row is written onto that row, otherwise onto a new
+	 * entity; every returned entity carries userId. Of stored rows sharing a union id only the first
+	 * is reused, and a null union id never matches. Rows not reused are what staleRows returns.
+	 */
+	public static List<GDUserUnions> mergeInto(List<GDUserUnions> stored, List<MyUnions> fresh, String userId) {
+		Map<String, GDUserUnions> byUnionId = new HashMap<String, GDUserUnions>();
+		for (GDUserUnions row : stored) {
+			String unionId = row.getUnion_id();
+			if (unionId != null && !byUnionId.containsKey(unionId)) {
+				byUnionId.put(unionId, row);
+			}
+		}
+		List<GDUserUnions> result = new ArrayList<GDUserUnions>(fresh.size());
+		for (MyUnions union : fresh) {
+			GDUserUnions row = union.union_id == null ? null : byUnionId.get(union.union_id);
+			if (row == null) {
+				row = new GDUserUnions();
+			}
+			union.writeTo(row);
+			row.setUser_id(userId);
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored rows, in their order, that mergeInto would not reuse for fresh: rows with a
+	 * null union id, rows whose union id no fresh circle has, and later duplicates of a union id.
+	 */
+	public static List<GDUserUnions> staleRows(List<GDUserUnions> stored, List<MyUnions> fresh) {
+		Set<String> freshIds = new HashSet<String>();
+		for (MyUnions union : fresh) {
+			if (union.union_id != null) {
+				freshIds.add(union.union_id);
+			}
+		}
+		Set<String> kept = new HashSet<String>();
+		List<GDUserUnions> result = new ArrayList<GDUserUnions>();
+		for (GDUserUnions row : stored) {
+			String unionId = row.getUnion_id();
+			if (unionId == null || !freshIds.contains(unionId) || !kept.add(unionId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
